When the user has no known country and the phone reports no network country, the catalog's country filter comes straight from the configured language region, which is often wrong. The country of the inserted SIM should be preferred over that region, while a reported network country keeps priority.

When isoNames is empty, the code asks TelephonyManager for networkCountryIso and, if that is empty or missing, goes directly to the country of the configuration locale. The locale mostly says which language variant the user picked, not where they live. A phone without cellular service can have an empty network country while its SIM still carries a usable one, and the present lines never look at it.

I want simCountryIso as a middle step. The network country stays first because it reflects where the device is now, which suits a traveller better than the country that issued the SIM. The locale stays last because it is the weakest hint, but it still covers devices without a SIM. I considered adding both the network and SIM codes to isoNames, but this block picks a single fallback country, and offering two would change the list for people whose network country already works. The property sits on the same tm object, so no new service lookup or import is needed.

Take a phone with an empty network country, SIM country "de" and locale en-US. Today countryCode ends up as "US"; with the SIM step it becomes "de", and the locale check no longer applies. With network country "fr" and SIM country "de", countryCode is "fr" both before and after, since the SIM is read only when the network value is empty. If the locale is plain "en" without a region, today's result is an empty code, whereas a SIM reporting "ca" now supplies one.

A missing TelephonyManager needs no extra branch: the safe call yields null, and the existing TextUtils.isEmpty check moves on to the locale, as it does for a tablet with no SIM. Tests should pin the order of network, SIM and locale, plus the null tm case, and check that none of these sources is consulted when isoNames already has an entry. The header comment and the comments in this block name only two fallbacks, so they have to mention the SIM as well.

@@ -2,8 +2,8 @@
  * Builds the ordered list of filter items for a catalog screen from one base filter. First come
  * per-type items (plus an optional books item) when the base filter has no type. Then comes a
  * free-titles item outside the local store. Last come country items gathered from the user's own
- * country, registered countries on reachable services and favourite countries, with a network or
- * locale fallback. Each item carries a clone of the base filter narrowed to its choice, and a
+ * country, registered countries on reachable services and favourite countries, with a network, SIM
+ * or locale fallback. Each item carries a clone of the base filter narrowed to its choice, and a
  * position holding its title count.
  */
 package app.catalog.view
@@ -133,13 +133,19 @@
             isoNames.add(it.isoCode.lowercase(Locale.getDefault()))
         }
 
-        // No known country yet: fall back to the network country, then to the locale's country
+        // No known country yet: fall back to the network country, then to the SIM country, then to
+        // the locale's country
         if (isoNames.isEmpty()) {
             val tm =
                 AppComponent3.current().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             var countryCode = tm?.networkCountryIso
-            // An empty or missing network country falls back to the configuration locale's
-            // country.
+            // The network country can be empty without cellular service. The SIM country is then a
+            // better hint than the locale, which mostly reflects the chosen language.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = tm?.simCountryIso
+            }
+            // When the SIM country is empty or missing too, the configuration locale's country is
+            // used.
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode =
                     AppComponent3.current().appContext.resources.configuration.locale.country
